Looking up an execution plan by its Quartz job id alone is meant to load no dependencies, yet the request that reaches persistence asks for one dependency whose name is null. Any plan lookup, whether by id, label or Quartz job id, also passes on unchecked whatever null a caller gives as a dependency. A lookup without dependencies should ask for none, a null name should be ignored, and a null list should count as an empty one. Real names must still be loaded in the order given, and results and exceptions must otherwise stay as they are.

The fault starts in the single-argument `findByIdQuartzJob`. It offers the caller no way to name a dependency, so it should request none, but it delegates with `(String) null`. That cast is what goes wrong. It makes the second argument a single `String`, so the compiler picks the overload taking `String...` and wraps the value into an array. The callee receives an array of length one whose only element is null, which is not the same thing as an absent argument.

From there nothing corrects it. The varargs overload passes the array on with a null transaction, and the overload that does the work hands `dependencies` straight to `retrieveUnique` on the persistence adapter. So the adapter is asked to load an association with no name. What it does with that is its own business: it may skip the entry, or it may fail on it, in which case the `catch (Exception e)` around the call turns the failure into a `SystemException`. A lookup should not depend on which of the two applies.

This form of the call is in real use. The scheduler listener looks plans up by Quartz job id alone, and an existing test finds a plan through `findByIdQuartzJob(70)`. That test suggests the adapter tolerates the null entry today, so I treat this as a wrong request that happens to be forgiven rather than as a known outage. It is still wrong, and a stricter adapter would break the listener first.

The narrow cure is to pass an empty `String` array from the single-argument method. I want that, because it puts the intention right where the mistake is. With a `String[]` as second argument the compiler still selects the `String...` overload, but now takes the array as it stands, so the length is zero all the way down. Passing a bare null instead would be no better: it would be taken as the array itself, and `dependencies` would then be null.

That last point is why I do not stop there. The finders by id, by label and by Quartz job id all accept `String...`, and each forwards the argument untouched. Any caller can fall into the same trap with the same cast, or into its twin with a bare null, and the signature gives no warning. The cause is one language rule meeting one unprotected argument, and that argument is exposed identically in all three finders.

Each finder calls the adapter twice, once without and once with a transaction, which makes six places where the names go through. Cleaning the array in front of each would mean three or six copies of the same step. I prefer one private method, `retrieveUniquePlan`, that takes the template plan, the field to match, the transaction and the dependencies, cleans the names and then chooses between the two adapter calls. The finders keep building their template and reduce the rest to one call.

The cleaning itself goes into `toDependencyNames`. It returns an empty array for a null one, and otherwise copies the non-null names in the order they came. It does not trim, deduplicate or check names against the model: an unknown name is a genuine mistake by the caller and should reach the adapter as it does now. It also builds a new array instead of altering the one it receives, because callers may well pass a shared constant.

Take `findByIdQuartzJob(70)`. Under the present lines the adapter gets the field array holding "idQuartzJob" and a dependency array holding one null. Under the new lines it gets the same field array and a dependency array of length zero. Now take `findByLabel("nightly", "triggers", null)`, using "triggers" merely as a sample name. Today the array holding "triggers" and null arrives whole; afterwards only "triggers" arrives, and the plan is still matched on "label".

Exceptions need care, because the finders differ on purpose. By id and by Quartz job id, an `ItemNotFoundException` becomes a null result; by label it is thrown again, wrapped in a new `ItemNotFoundException`. I leave all those catch blocks where they are. The private method therefore handles no failure itself and declares `throws Exception`. That is broad for a signature, but every call to it sits inside a try that already catches `Exception`, and it avoids assuming what the adapter declares. No public signature changes.

The transaction choice has to survive the move as well. With a null transaction the adapter's form without a holder is used; otherwise the holder goes first in the argument list, just as in the three copies today. Callers that pass a transaction and no dependencies already produce an empty array through varargs, and for them the cleaning yields another empty array, so they ask for exactly what they ask for now.

I considered rejecting null names with an exception. That would expose careless callers sooner, but it would turn calls that may work today into failures, and a null in a list of things to load has only one sensible reading, namely nothing to load. Ignoring it is the compatible choice. The price is a small copy of the array on each lookup, which is negligible next to a database query.

A test should pin the request as well as the result, since the existing check on job id 70 presumably passes either way. With a recording adapter, if the test setup allows one, the single-argument lookup should show zero dependency names. A null among real names should vanish while the others keep their order, and a null array should count as empty. I would run these for all three finders, with and without a transaction, and also confirm that a missing plan still gives null by id and an `ItemNotFoundException` by label.

@@ -1,5 +1,6 @@
 package org.talend.administrator.executionplan.persistence.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,10 +50,7 @@
         ExecutionPlan executionPlan = ConductorFactory.eINSTANCE.createExecutionPlan();
         executionPlan.setId(executionPlanId);
         try {
-            if (transaction == null) {
-                return PersistenceUtil.getPersistenceAdapter().retrieveUnique(executionPlan, new String[] { "id" }, dependencies);
-            }
-            return PersistenceUtil.getPersistenceAdapter().retrieveUnique(transaction, executionPlan, new String[] { "id" }, dependencies);
+            return retrieveUniquePlan(executionPlan, "id", transaction, dependencies);
         } catch (ItemNotFoundException e) {
             return null;
         } catch (Exception e) {
@@ -94,10 +92,7 @@
         ExecutionPlan executionPlan = ConductorFactory.eINSTANCE.createExecutionPlan();
         executionPlan.setLabel(executionPlanLabel);
         try {
-            if (transaction == null) {
-                return PersistenceUtil.getPersistenceAdapter().retrieveUnique(executionPlan, new String[] { "label" }, dependencies);
-            }
-            return PersistenceUtil.getPersistenceAdapter().retrieveUnique(transaction, executionPlan, new String[] { "label" }, dependencies);
+            return retrieveUniquePlan(executionPlan, "label", transaction, dependencies);
         } catch (ItemNotFoundException e) {
             throw new ItemNotFoundException(e);
         } catch (Exception e) {
@@ -148,10 +143,7 @@
         try {
             ExecutionPlan executionPlan = ConductorFactory.eINSTANCE.createExecutionPlan();
             executionPlan.setIdQuartzJob(idQuartzJob);
-            if (null == transaction) {
-                return PersistenceUtil.getPersistenceAdapter().retrieveUnique(executionPlan, new String[]{"idQuartzJob"}, dependencies);
-            }
-            return PersistenceUtil.getPersistenceAdapter().retrieveUnique(transaction, executionPlan, new String[]{"idQuartzJob"}, dependencies);
+            return retrieveUniquePlan(executionPlan, "idQuartzJob", transaction, dependencies);
         } catch (ItemNotFoundException e) {
             return null;
         } catch (Exception e) {
@@ -166,7 +158,7 @@
      * @return
      */
     public ExecutionPlan findByIdQuartzJob(int idQuartzJob) {
-        return findByIdQuartzJob(idQuartzJob, (String) null);
+        return findByIdQuartzJob(idQuartzJob, new String[0]);
     }
 
     /**
@@ -180,4 +172,46 @@
         return findByIdQuartzJob(idQuartzJob, null, dependencies);
     }
 
+    /**
+     * Retrieve the only plan having the same value as the template for the given field.
+     * Failures are left to the calling finder, which knows how to report them.
+     * 
+     * @param template plan holding the searched value
+     * @param field name of the field to match
+     * @param transaction can be null
+     * @param dependencies names of the dependencies to load, null names are ignored
+     * @return
+     * @throws Exception any failure of the persistence, including a plan not found
+     */
+    private static ExecutionPlan retrieveUniquePlan(ExecutionPlan template, String field, ITransactionHolder transaction,
+            String[] dependencies) throws Exception {
+        String[] fields = new String[] { field };
+        String[] dependencyNames = toDependencyNames(dependencies);
+        if (transaction == null) {
+            return PersistenceUtil.getPersistenceAdapter().retrieveUnique(template, fields, dependencyNames);
+        }
+        return PersistenceUtil.getPersistenceAdapter().retrieveUnique(transaction, template, fields, dependencyNames);
+    }
+
+    /**
+     * Keep only the real dependency names, in the order they were given.
+     * With variable arguments, a null String arrives as an array holding null,
+     * and a bare null arrives as a null array: both mean that there is nothing to load.
+     * 
+     * @param dependencies can be null, is not modified
+     * @return a new array without null names, never null
+     */
+    private static String[] toDependencyNames(String[] dependencies) {
+        if (dependencies == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>(dependencies.length);
+        for (String dependency : dependencies) {
+            if (dependency != null) {
+                names.add(dependency);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
